When a main dispatcher factory fails, or there is no factory at all, the program always carries on with a placeholder dispatcher, so the problem is likely to surface only later and far from where it arose. I'd like to be able to choose an early failure instead. Setting the system property `kotlinx.coroutines.main.dispatcher.failfast` to `true` before dispatchers are first loaded should make a missing main dispatcher throw at once. If the factory gave a hint, the exception should carry it as its message and keep the original failure as its cause. Without the property, everything must behave as it does today.

The decision sits in `createMissingDispatcher`. It tests `ASSERTIONS_ENABLED` first, and when that is true it returns a `MissingMainDispatcher` holding the cause and the hint. Two throwing branches follow: one rethrows the cause, the other calls `missingMainDispatcher()`. The static block sets the flag to a plain `true`, so neither throwing branch can run. The code already has a notion of failing early, but nobody can reach it.

That matters because of where the failure goes. `tryCreateDispatcher` catches `Throwable` from the factory and hands it to `createMissingDispatcher`, so even an `Error` ends up as a field of a placeholder. The placeholder probably complains only when somebody first uses it, which can be a long way from startup. For a test run or a development build, stopping at the point of creation is far more useful. For a shipped program the lenient behaviour is the safer one, so it has to remain the default.

The smallest honest way to offer this is to let the existing flag be computed from a system property. I considered giving `createMissingDispatcher` or `tryCreateDispatcher` an extra parameter, but the caller is the dispatcher loader, not the application, so a parameter would only move the question somewhere the user still can't answer it. A mutable static setter would be worse: it would invite changes after the dispatcher has been chosen, when they would have no effect. A property read once during class initialisation suits a decision that is made once, and `ASSERTIONS_ENABLED` keeps its name, type and finality.

Opening the throwing branches as they stand would lose something, though. With a cause present, the present code rethrows it and ignores `errorHint`, even though the hint is the factory's own advice on how to fix things. The placeholder does receive it, so failing fast would tell the user less than failing late. I therefore want a branch ahead of the plain rethrow: when both a cause and a hint exist, throw an `IllegalStateException` with the hint as its message and the original throwable as its cause. The exception type then differs from what the factory threw, but the original stays one `getCause()` away, and this path can't be reached today, so no existing handler is affected.

Take a factory whose `createDispatcher` throws `new NoClassDefFoundError("Looper")` and whose `hintOnError()` returns "Add the Android module". Under the present lines `tryCreateDispatcher` returns a `MissingMainDispatcher` built from those two values, whatever the environment says. Under the new lines the same happens when the property is unset. With the property at `true`, the flag is false, the hint is not null, and the call throws an `IllegalStateException` whose message is "Add the Android module" and whose cause is the `NoClassDefFoundError`.

The loader also calls the `$default` variant, once with mask 3 for the case with no factory and once with mask 2 when it has caught a throwable. Mask 3 gives a null cause and a null hint, so in fail-fast mode it lands in `missingMainDispatcher()`. Mask 2 keeps the cause but clears the hint, so the throwable is rethrown unchanged. That is a good fit: if the exception I build around the hint is caught there, it should come out again without a second wrapper. Since this probably happens while the loader's own class is initialising, callers may see it inside an `ExceptionInInitializerError`.

Reading the property needs some care, because it happens in a static initialiser. `Boolean.getBoolean` already treats an unset property, an empty value or something like `yes` as false and accepts `TRUE` as well as `true`. What it can still do is throw a `SecurityException` where property access is restricted. Letting that escape would break initialisation for people who never asked for the option, so I treat an unreadable property as unset. One corner stays simple: a hint without a cause gets no special treatment and ends in `missingMainDispatcher()`.

Several comments become untrue and have to move with the behaviour: the header, which says the placeholder is always returned, the description of the throwing branches, and the remark in `tryCreateDispatcher` that an `Error` doesn't propagate. I should also check whether anything else reads `ASSERTIONS_ENABLED`, since it is public and can now be false.

Tests should pin the default first: with the property unset or set to `false`, a throwing factory still yields a dispatcher for which `isMissingDispatcher` is true. With it set to `true`, they should cover a cause with a hint, a cause with a null hint where the very same throwable instance comes out, and no cause at all. As the flag is fixed when the class initialises, the two modes need separate JVMs or class loaders; flipping the property between test methods would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates the main coroutine dispatcher from a factory and, when creation throws, falls back to a
  * placeholder that records the cause and hint. isMissingDispatcher tells whether a dispatcher is
- * that placeholder. ASSERTIONS_ENABLED is set to true in the static block, so
- * createMissingDispatcher always returns the placeholder here.
+ * that placeholder. ASSERTIONS_ENABLED is set in the static block: it is true, and
+ * createMissingDispatcher returns the placeholder, unless the system property named by
+ * FAIL_FAST_PROPERTY is "true". In that case a missing dispatcher is reported by throwing at once.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -10,15 +11,30 @@
 
 @KotlinMetadata
 public final class MainDispatcherUtilsKt {
+   /**
+    * System property that makes a missing main dispatcher fail on creation instead of yielding a
+    * placeholder. It is read once, when this class is initialised, so it has to be set before the
+    * main dispatcher is first loaded.
+    */
+   public static final String FAIL_FAST_PROPERTY = "kotlinx.coroutines.main.dispatcher.failfast";
+
+   /**
+    * True when a missing dispatcher is replaced by a placeholder, false when it is reported by
+    * throwing.
+    */
    public static final boolean ASSERTIONS_ENABLED;
 
    /**
-    * The other branches rethrow the cause as-is, or throw an IllegalStateException when there is
-    * no cause.
+    * Returns the placeholder, or throws when FAIL_FAST_PROPERTY is on. A cause with a hint is then
+    * wrapped in an IllegalStateException that has the hint as its message, a cause without a hint
+    * is rethrown as-is, and without a cause the exception of missingMainDispatcher is thrown.
     */
    public static final MissingMainDispatcher createMissingDispatcher(Throwable cause, String errorHint) {
       if (ASSERTIONS_ENABLED) {
          return new MissingMainDispatcher(cause, errorHint);
+      } else if (cause != null && errorHint != null) {
+         // The placeholder would have kept the hint, so failing early must not lose it.
+         throw new IllegalStateException(errorHint, cause);
       } else if (cause != null) {
          throw sneakyThrow(cause);
       } else {
@@ -60,11 +76,22 @@
          dispatcher = $this$tryCreateDispatcher.createDispatcher(factories);
       } catch (Throwable e) {
          // Catching Throwable means even an Error from the factory turns into a placeholder
-         // dispatcher instead of propagating.
+         // dispatcher instead of propagating. With FAIL_FAST_PROPERTY on, this call throws instead,
+         // with the hint added if there is one.
          dispatcher = createMissingDispatcher(e, $this$tryCreateDispatcher.hintOnError());
       }
 
       return dispatcher;
+   }
+
+   // Only the value "true", in any letter case, turns failing fast on
+   private static boolean isFailFastRequested() {
+      try {
+         return Boolean.getBoolean(FAIL_FAST_PROPERTY);
+      } catch (SecurityException e) {
+         // A property that may not be read counts as unset, so that this class still initialises.
+         return false;
+      }
    }
 
    // Rethrows any throwable without declaring it
@@ -75,6 +102,6 @@
    }
 
    static {
-      ASSERTIONS_ENABLED = true;
+      ASSERTIONS_ENABLED = !isFailFastRequested();
    }
 }
